The APK update download can only fetch the whole file from the first byte. If the connection drops partway through a large download, the app has to start again from zero. It also cannot check the file's size or version validator first. We want the service to support resuming an interrupted download safely. The caller must be able to tell a real partial response from a server that ignored the request and sent the whole file, so a resumed file is never corrupted. The existing full download must keep working unchanged.

The interface has one method that is not a POST: `downLoad(@Url String url)`, marked `@Streaming` and `@GET`, returning `Observable<ResponseBody>`. The program's download path builds its own Retrofit instance and calls `api.downLoad(url)`, streaming the body into a file. Everything else here is a POST against an `Api` constant. The download is addressed by a full URL instead, which is why it uses `@Url`.

The weakness is that `downLoad` only describes "give me the whole file". An APK is large, and mobile connections break. When a download stops at 70% there is no way to ask the server for the remaining 30%. The caller can only subscribe to `downLoad` again, and the server sends everything from byte zero.

There is also no way to ask about the file without fetching it. A careful resume has to know several things first: the total length, whether the server accepts byte ranges, and a validator such as an ETag or Last-Modified. The validator shows that the file on the server is still the one the partial copy came from. Without that, a resume could splice the tail of a new APK onto the head of an old one, which produces a broken package.

The return type of `downLoad` is also wrong for resuming. `Observable<ResponseBody>` hides the status code. A server that does not support ranges ignores a `Range` header and answers 200 with the full body. A server that does support them answers 206 with only the requested part. If the caller appends the body in both cases, the 200 case silently corrupts the file. So the resuming call has to hand back the `retrofit2.Response` wrapper, not just the body.

I considered adding a `Range` parameter to `downLoad` itself. That would change a signature the program already calls, and it would keep hiding the status. Instead I leave `downLoad` exactly as it is, so `api.downLoad(url)` compiles and behaves as today. Next to it I add two methods that only make sense together with it. The first is `getDownloadInfo(@Url String url)`, a `@HEAD` request returning `Observable<Response<Void>>`. Retrofit requires `Void` for HEAD, and the wrapper is the only way to read the headers. The second is `downLoadRange(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange)`, a streamed `@GET` returning `Observable<Response<ResponseBody>>`.

I put `@Url` first in the parameter list. Retrofit is strict about where a `@Url` parameter may sit relative to others. Headers do not constrain it, but leading with the URL keeps the shape obvious and matches `downLoad`. `@Streaming` stays on the range call for the same reason the existing comment gives: without it the whole body is buffered in memory, and for an APK that risks running out of memory.

`If-Range` is what makes the resume safe without extra round trips. The caller passes the ETag or Last-Modified value it recorded when the partial download began. If the file on the server is unchanged, the server honours `Range` and answers 206. If the file has changed, the server ignores `Range` and answers 200 with the whole new file. So one request either continues the old download or restarts it cleanly, and the status code says which. Retrofit skips a `@Header` parameter whose value is null. Passing null for `ifRange` therefore sends a plain range request, and passing null for both turns the call into a full download that still reports its status.

Here is an example under the present lines. The file is 20000000 bytes and the connection breaks after 12000000 bytes have been written. The only option is `downLoad(url)` again, so 20000000 more bytes cross the network and the first 12000000 written are thrown away.

Under the new lines, `getDownloadInfo(url)` first yields a `Response<Void>` whose headers carry `Content-Length: 20000000`, `Accept-Ranges: bytes` and an ETag. Then `downLoadRange(url, "bytes=12000000-", etag)` yields a response with code 206, `Content-Range: bytes 12000000-19999999/20000000` and an 8000000-byte body, which the caller appends.

Now take a server that ignores ranges, or a file replaced since the first attempt. The same call yields code 200 and a 20000000-byte body. The caller must truncate its file to zero before writing, and the wrapper is what lets it see that.

The edge cases need documenting because the wrapper changes error behaviour. With a `Response` return type, a non-2xx status does not reach `onError`. It arrives in `onNext` with `isSuccessful()` false, and its error body is still open. The most likely such status here is 416: the requested start is at or past the end of the file, which after a resume usually means the partial file is already complete. Network failures and I/O errors still go to `onError` as they do for `downLoad`. On a 206 or 200 the caller owns the streamed body and must read it to the end or close it. That is the same duty `downLoad` already places on its callers, so I state it on `downLoad` too.

Several comments become false or incomplete. The file's opening comment says `downLoad` is the only GET. It needs to name the new GET and the HEAD and say that these three take a full URL rather than an `Api` constant. The interface Javadoc says paths come from the `Api` constants; that needs a sentence excluding the download methods. `checkUpdate` sits apart from the download methods, so a short note there says the file is never fetched through a POST and points to the download methods for resuming. This also keeps anyone from adding a POST-based download.

The imports grow by `retrofit2.Response` for the wrapper and by `HEAD` and `Header` from `retrofit2.http`, all from the library the file already uses. No `Api` constant, bean or server endpoint changes. The new methods hit the same download URL the program already fetches, with standard HTTP headers that a server without range support simply ignores. So nothing a server or saved data relies on moves.

A test should pin down four behaviours against a mock web server. First, `downLoadRange` with `"bytes=100-"` and a null `ifRange` sends a `Range` header but no `If-Range` header, and surfaces a 206 code with the partial body. Second, when the server ignores the range, code 200 and the full body come through unchanged. Third, a 416 arrives as an unsuccessful `Response` and not as an error. Fourth, `getDownloadInfo` issues a HEAD whose headers are readable and whose body is null. A last case should confirm that `downLoad(url)` still emits the bare `ResponseBody`.

@@ -2,8 +2,10 @@
  * Retrofit interface for the app server's calls; each method returns an RxJava Observable of a
  * response bean, and nothing is sent until that Observable is subscribed. Every POST method except
  * upLogo takes a JSON RequestBody of the kind NetUtils.getRequestBody builds, with ts, token and
- * uid added. upLogo takes a MultipartBody, and downLoad is the only GET. NetUtils.getApi creates
- * the instance for normal calls, and downloadAPK creates its own for downloads.
+ * uid added. upLogo takes a MultipartBody. The file download methods are the only ones that are
+ * not POST: downLoad and downLoadRange are GETs and getDownloadInfo is a HEAD, and all three are
+ * addressed by a full URL rather than an Api constant. NetUtils.getApi creates the instance for
+ * normal calls, and downloadAPK creates its own for downloads.
  */
 package com.leo.garbage.sorting.net;
 
@@ -33,8 +35,11 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -42,6 +47,10 @@
 /**
  * Paths come from the Api constants, so each endpoint string is defined in one place; changing a
  * constant changes the request made here.
+ * <p>
+ * The download methods are the exception: downLoad, getDownloadInfo and downLoadRange take the
+ * file's full URL as a parameter, because the file does not live under the API paths. Together
+ * they let a broken download continue from where it stopped instead of starting again.
  */
 public interface ApiService {
 
@@ -113,6 +122,11 @@
     Observable<UserInfoBean> upLogo(@Body MultipartBody requestBody);
 
 
+    /**
+     * checkUpdate only asks the server about a newer version. The file itself is never fetched
+     * through a POST, but with downLoad, or with getDownloadInfo and downLoadRange when a broken
+     * download should continue where it stopped.
+     */
     @POST(Api.CHECK_UPDATE)
     Observable<UpdateBean> checkUpdate(@Body RequestBody requestBody);
 
@@ -160,11 +174,55 @@
     @POST(Api.SAVE_FAULT)
     Observable<BaseBean> saveFault(@Body RequestBody requestBody);
 
+    /**
+     * downLoad fetches the whole file at url from its first byte. The body is streamed, so the
+     * caller must read it to the end or close it. A download that breaks off partway leaves only
+     * what was written so far, and calling downLoad again starts from zero; use getDownloadInfo
+     * and downLoadRange to continue instead.
+     */
     @Streaming   //大文件时要加不然会OOM
     @GET
     Observable<ResponseBody> downLoad(@Url String url);
 
     /**
+     * getDownloadInfo asks for the headers of the file at url without its body. From them a caller
+     * can read the Content-Length, whether Accept-Ranges says "bytes", and the ETag or
+     * Last-Modified value that identifies this version of the file. That value should be kept with
+     * a partial download and passed to downLoadRange as ifRange when resuming.
+     * <p>
+     * The Response wrapper is needed because a HEAD request has no body; its body() is always
+     * null. A non-2xx status arrives as a Response whose isSuccessful() is false, not as an error.
+     */
+    @HEAD
+    Observable<Response<Void>> getDownloadInfo(@Url String url);
+
+    /**
+     * downLoadRange fetches part of the file at url, for continuing a download that broke off.
+     * range is an HTTP Range value such as "bytes=12000000-", meaning everything from that byte
+     * to the end. ifRange is the ETag or Last-Modified value recorded from getDownloadInfo when
+     * the download began. A null value for either leaves that header out of the request; with
+     * both null this is a full download that also reports its status.
+     * <p>
+     * The caller must look at the status code before writing anything:
+     * 206 means the body starts at the requested byte and must be appended to the partial file;
+     * Content-Range tells exactly which bytes it holds.
+     * 200 means the server ignored the range, either because it does not support ranges or
+     * because the file changed and no longer matches ifRange. The body is the whole file from its
+     * first byte, so the partial file must be truncated before writing, never appended to.
+     * 416 means the requested start is at or past the end of the file, which usually means the
+     * partial file is already complete and should be checked against the length.
+     * <p>
+     * Like getDownloadInfo, a non-2xx status arrives as a Response whose isSuccessful() is false,
+     * with its errorBody() to be closed; only network and I/O failures go to onError. The body of
+     * a 200 or 206 is streamed, as with downLoad, and must be read to the end or closed.
+     */
+    @Streaming   //大文件时要加不然会OOM
+    @GET
+    Observable<Response<ResponseBody>> downLoadRange(@Url String url,
+                                                     @Header("Range") String range,
+                                                     @Header("If-Range") String ifRange);
+
+    /**
      * openDoor returns only a BaseBean status.
      */
     @POST(Api.OPEN_DOOR)
